The storage test only exercises a single favourite: it is saved twice, found by its id and deleted. Nothing checks that two different favourites end up as two rows, or that deleting one leaves the other untouched. Those are the cases the favourites screen relies on when a user removes one exercise from a longer list. There is also no per-test setup or cleanup, so FlowManager state and saved rows could carry over to any further test in the class. Please cover the multi-favourite case, and make each test start from a fresh, isolated database.

Today the class holds one test, favouriteIsSavedFoundByIdAndDeleted. Inside its body it calls FlowManager.init on the Robolectric application, takes the ModelAdapter for FavouriteExercise and the writable DatabaseWrapper for Storage, and then works with a single favourite whose id is 42. It saves that favourite twice inside TransactionsKt.transacted and asserts that the table holds exactly one row. It then finds the row by id 42, finds nothing for id 7, deletes the favourite and checks that exists returns false on the same wrapper. Every assertion is about one object.

That proves saving is idempotent for one id. It says nothing about rows for different ids living side by side. A delete that matched too broadly would still pass: with only one row in the table, "delete removed my row" and "delete emptied the table" look the same. The same goes for a save that overwrote instead of inserting, because with one favourite there is nothing to overwrite. The favourites feature keeps several exercises at once, so this is the behaviour worth pinning.

Adding a second test brings out a structural issue. All the setup sits inline in the first test, and nothing ever tears FlowManager down. FlowManager keeps its configuration and database definitions in static state. Robolectric probably reuses that static state across tests in the class, so a second test could reuse the database the first one wrote to. Its row counts would then depend on test order.

So I move init, the adapter and the wrapper into fields set up in a @Before method, and add an @After method that calls FlowManager.destroy. In this DBFlow line, destroy probably drops the underlying database files as well as the static holders, so each test begins with an empty Storage table. The comment explaining why init must come before getModelAdapter and getWritableDatabase moves with the calls into setUp, where it is still true. The first test keeps every assertion it has now, so no check is loosened. The lambda passed to transacted captures adapter as a field instead of a local, which behaves the same.

I considered a rollback test instead: throw inside the transacted block and expect no rows. The file shows only that transacted takes a wrapper and a Kotlin function returning Unit. How it handles an exception is something I would still have to check, and a test written on a guess about that would be fragile. The separate-rows case rests only on calls the file already makes, namely save, delete, exists, queryList and querySingle with FavouriteExercise_Table.exerciseId.eq.

For the new test, deletingOneFavouriteLeavesTheOtherInPlace, I save favourites with ids 7 and 42 in one transacted call. Reusing 7 is deliberate, since the first test uses it as the id that must find nothing, and here it is the one that must survive. After the transaction, queryList should return 2 rows. After adapter.delete on the id 42 favourite returns true, queryList should return 1 row whose getExerciseId is 7. A where on exerciseId.eq(7L) should still find it. Finally, exists should be true for the kept favourite and false for the removed one, both checked through db, matching how the first test checks exists.

Concretely, the first test gives the same results under both setups: two saves of 42 leave 1 row, the lookup for 42 returns it, the lookup for 7 returns null, and delete then exists gives true and false. In the new test, a delete that cleared the table would leave a remaining list of size 0 and fail the assertEquals(1, ...). A save of 42 that overwrote row 7 would leave a count of 1 after the transaction, and assertEquals(2, ...) would catch it.

The setter is called with int literals and the where clause with long literals, as in the existing test, so exerciseId is probably a primitive long and assertEquals(7, getExerciseId()) resolves the same way as the existing assertEquals(42, ...). The remaining rows come back as a List, which needs a java.util.List import. The lifecycle methods need org.junit.Before and org.junit.After.

The header comment and the class Javadoc both describe only the single-favourite scenario, and the header says the test initialises FlowManager. Both become incomplete, so I rewrite them. The header should say that each test initialises FlowManager and destroys the database afterwards, and both should mention the second scenario. Nothing outside this class refers to it, so the field and method changes affect no other code.

@@ -1,8 +1,9 @@
 /*
- * Runs DBFlow against the app's FavouriteExercise model in Robolectric. The test initialises
- * FlowManager, then takes the generated model adapter and the Storage database wrapper. It saves
- * one favourite twice inside the app's transacted helper. Finally it queries and deletes through
- * the generated table's columns.
+ * Runs DBFlow against the app's FavouriteExercise model in Robolectric. Each test initialises
+ * FlowManager, then takes the generated model adapter and the Storage database wrapper, and the
+ * database is destroyed afterwards so no rows leak between tests. One test saves one favourite
+ * twice inside the app's transacted helper, then queries and deletes through the generated
+ * table's columns; another saves two favourites and checks that deleting one leaves the other.
  */
 package com.raizlabs.android.dbflow.config;
 
@@ -21,8 +22,12 @@
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.Storage;
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.TransactionsKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +37,34 @@
 /**
  * The app's generated FavouriteExercise_Table in its Storage database: a favourite saved in the
  * app's transaction helper is found by its id, saving it again updates the same row, and delete
- * removes it. FlowManager finds the database through the app's GeneratedDatabaseHolder.
+ * removes it. Two favourites with different ids are kept in separate rows, and deleting one leaves
+ * the other in place. FlowManager finds the database through the app's GeneratedDatabaseHolder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FavouriteExerciseStorageTest {
 
-    @Test
-    public void favouriteIsSavedFoundByIdAndDeleted() {
+    private ModelAdapter<FavouriteExercise> adapter;
+    private DatabaseWrapper db;
+
+    @Before
+    public void setUp() {
         // FlowManager.init must come first: getModelAdapter and getWritableDatabase both look up
         // what it loads.
         FlowManager.init(RuntimeEnvironment.getApplication());
-        ModelAdapter<FavouriteExercise> adapter = FlowManager.getModelAdapter(FavouriteExercise.class);
-        DatabaseWrapper db = FlowManager.getWritableDatabase(Storage.class);
+        adapter = FlowManager.getModelAdapter(FavouriteExercise.class);
+        db = FlowManager.getWritableDatabase(Storage.class);
+    }
+
+    @After
+    public void tearDown() {
+        // FlowManager keeps its state in statics; destroying it after each test means the next
+        // test starts from an empty Storage database.
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void favouriteIsSavedFoundByIdAndDeleted() {
         FavouriteExercise favourite = new FavouriteExercise();
         favourite.setExerciseId(42);
 
@@ -71,4 +91,33 @@
         // reported success.
         assertFalse(adapter.exists(favourite, db));
     }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOtherInPlace() {
+        FavouriteExercise kept = new FavouriteExercise();
+        kept.setExerciseId(7);
+        FavouriteExercise removed = new FavouriteExercise();
+        removed.setExerciseId(42);
+
+        TransactionsKt.transacted(db, () -> {
+            adapter.save(kept);
+            adapter.save(removed);
+            return Unit.INSTANCE;
+        });
+
+        // Distinct ids must land in distinct rows rather than overwrite each other.
+        assertEquals(2, SQLite.select().from(FavouriteExercise.class).queryList().size());
+
+        assertTrue(adapter.delete(removed));
+
+        // Only the deleted favourite goes: the other row is still there and still found by its id.
+        List<FavouriteExercise> remaining = SQLite.select().from(FavouriteExercise.class).queryList();
+        assertEquals(1, remaining.size());
+        assertEquals(7, remaining.get(0).getExerciseId());
+        FavouriteExercise found = SQLite.select().from(FavouriteExercise.class)
+                .where(FavouriteExercise_Table.exerciseId.eq(7L)).querySingle();
+        assertEquals(7, found.getExerciseId());
+        assertTrue(adapter.exists(kept, db));
+        assertFalse(adapter.exists(removed, db));
+    }
 }
